Edits made in a practice sub-screen are lost when the activity is recreated while that sub-screen is open. The returned categories or theme arrive before the stored configuration has loaded and are silently dropped. The customize flag also falls back to false, so leaving the screen reports that nothing was customized.

A value returned by a sub-screen should end up in the configuration and the store whether it arrives before or after loading. The flag should keep its value across recreation, so `onSave` then receives true. Opening the screen afresh should still start with the flag at false.

The screen keeps two pieces of state, the nullable configuration and the customize flag, and both begin again from nothing when the activity is recreated. The configuration is null until a `LaunchedEffect(Unit)` reads `PracticeConfigStore.loadPracticeConfiguration()`, and the flag sits in `remember { mutableStateOf(false) }`. That is harmless on a first visit. It matters when the system destroys the activity while one of the three sub-screens is in front of it.

In that situation the result still comes back. `rememberLauncherForActivityResult` keeps its registration key across recreation, and the registry holds a result until the launcher registers again. Registration happens as the new composition is applied, while the loading effect runs in a coroutine that is started from that same composition. So the callback most likely runs while the configuration is still null, and the launchers have to cope with that order.

Two of them do not. The categories launcher evaluates `getPracticeConfiguration(config) ?: return@rememberLauncherForActivityResult`, and its own comment says that the returned categories are dropped when nothing has loaded. The theme launcher has the same early return after its safe call to `copy`. Neither remembers that a result was there, so the loader then shows the old stored value and the user's selection is gone without any sign.

The configuration launcher behaves differently because it receives a complete `PracticeConfiguration`. It sets the state and saves at once, even before loading. The loader then overwrites the state with whatever the store returns. That is probably the value just saved, but the screen depends on the store giving it back immediately, and I would rather not rely on that.

The cause is that a returned value is applied at the moment it arrives, although for categories and themes it is only a change to a configuration that may not exist yet. The natural fix is to express each result as a function from the current configuration to the updated one, and to run that function when there is something to run it on. After loading, that is immediately. Before loading, it is as soon as the loader has its value.

I put this into a small private class, `ReturnedPracticeChanges`, with two entry points. `submit` takes a change and either queues it or applies and saves it. `onLoaded` takes the stored value, folds the queued changes over it in arrival order, clears the queue and sets the state. The launchers then only parse their result and hand over a change, so the decision about timing lives in one place instead of three.

Another option is to call `PracticeConfigStore.loadPracticeConfiguration()` inside each launcher when the state is null. I decide against it because the function is called from a coroutine today and may be suspending, which a result callback cannot call directly. It would also read the store twice and leave the loader free to overwrite the merged value. Making the configuration itself saveable is a second option, but it would create a second source of truth beside the store.

Take a stored configuration whose category ids are 4 and 7, and a user who picks only category 9 before the activity is recreated. Under the present lines the callback finds null and returns, the loader sets the ids 4 and 7, and the pick is lost. Under the new lines `submit` queues the change, `onLoaded` applies it to the stored value, and the state goes straight from null to a configuration with the single id 9. If the same result arrives after loading, both versions end with 9.

The flag needs its own remedy. A user opens the themes row, which turns the flag true, and the activity is recreated before they return. At present the flag is false again, so pressing back calls `onSave(false)`. With `rememberSaveable` the value true is restored and `onSave(true)` is called. A fresh visit still starts at false, because a saved value is only restored for the same place in a restored composition.

The change type accepts and returns a nullable configuration. I cannot tell from the loader call alone that the store always has a value, and the state setter accepts null as well. With nullable types a complete returned configuration still applies when nothing is stored, while a category or theme change on top of null gives null and leaves the state alone. For the same reason the class keeps an explicit `loaded` flag instead of reading null as not loaded.

Order matters if more than one result is waiting. Folding in arrival order means that a theme followed by a complete configuration ends with the complete configuration, and the reverse order ends with the new theme on top of it. That matches what happens when the same results arrive after loading. An empty category list is still a real change that clears the selection, because only a result that is not OK or a missing extra ends the callback earlier.

There is one shift in timing. A complete configuration that arrives before loading is no longer saved inside the callback but after the merge, when the persistence effect sees the new state value. Leaving the screen before loading finishes would therefore lose it. That window is short, and in exchange the loader can no longer replace a returned value. The queue itself is kept with plain `remember`, since it only has to last until that one load completes.

Several comments describe the old behaviour and have to change with it: the file header, the note that the flag resets when the activity is recreated, and the notes in the categories and theme launchers about dropped results. The launchers and the new class are private, so the only outside effects are the ones asked for: returned values that are kept and a flag that is reported correctly.

A test should use an `ActivityResultRegistry` that delivers a result as soon as the launcher registers, and check that categories and a theme both reach the state and the store while the other fields keep their stored values. It should repeat this with the result arriving after loading, and with an empty category list. A state restoration test should set the flag, recreate the composition, press back and expect true, and a fresh composition without any interaction should still report false.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the stored practice configuration as a Compose screen with a customize switch
- * and three rows that open sub-screens. Two remembered states drive everything: the nullable
- * configuration and a customize flag that starts false and turns true once the user toggles the
- * switch or opens any sub-screen. Each sub-screen is started through its own result launcher, and
- * the launcher writes the returned value into the configuration state and the store. On leaving,
- * whether by the top bar or by system back, the flag is passed to onSave before navigation runs.
+ * and three rows that open sub-screens. Two states drive everything: the nullable configuration
+ * and a customize flag that starts false and turns true once the user toggles the switch or opens
+ * any sub-screen. The flag is kept in the saved instance state, so it survives recreation of the
+ * activity. Each sub-screen is started through its own result launcher, and the launcher hands the
+ * returned value to ReturnedPracticeChanges, which updates the configuration state and the store,
+ * or holds the change until the stored configuration has loaded. On leaving, whether by the top
+ * bar or by system back, the flag is passed to onSave before navigation runs.
  */
 package app.practice.screen
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,12 +94,15 @@
     // Holds null until the first LaunchedEffect loads the stored configuration, and the content
     // stays empty until then.
     val config = rememberPracticeConfigurationState()
-    // Kept only with remember, not rememberSaveable, so the flag resets to false whenever this
-    // composable leaves composition or the activity is recreated.
+    // Restored when the activity is recreated, for example while a sub-screen is open. A fresh
+    // visit to the screen starts with false.
     val customize = rememberCustomizePracticeState()
-    val configLauncher = rememberGetConfigLauncher(config)
-    val categoriesLauncher = rememberGetCategoriesLauncher(config)
-    val themeLauncher = rememberGetThemeLauncher(config)
+    // All launchers go through this one object, because a result can arrive before the stored
+    // configuration has loaded.
+    val returnedChanges = rememberReturnedPracticeChanges(config)
+    val configLauncher = rememberGetConfigLauncher(returnedChanges)
+    val categoriesLauncher = rememberGetCategoriesLauncher(returnedChanges)
+    val themeLauncher = rememberGetThemeLauncher(returnedChanges)
 
     TrackScreenViewed("PracticeConfigurationScreen")
 
@@ -136,8 +142,9 @@
     // Load the stored configuration once
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the store is read once each time the screen enters composition, not on
-        // recomposition.
-        setPracticeConfiguration(config, PracticeConfigStore.loadPracticeConfiguration())
+        // recomposition. Changes that sub-screens returned in the meantime are applied on top of
+        // the stored value before it reaches the state.
+        returnedChanges.onLoaded(PracticeConfigStore.loadPracticeConfiguration())
     }
 
     // Persist every change of the configuration
@@ -468,7 +475,7 @@
 
 @Composable
 private fun rememberGetConfigLauncher(
-    config: MutableState<PracticeConfiguration?>
+    returnedChanges: ReturnedPracticeChanges
 ): ManagedActivityResultLauncher<Intent, ActivityResult> =
     rememberLauncherForActivityResult(StartActivityForResult()) { result ->
         if (!result.isResultOk()) return@rememberLauncherForActivityResult
@@ -482,15 +489,13 @@
                 PracticeConfiguration::class.java
             )
         } ?: return@rememberLauncherForActivityResult
-        setPracticeConfiguration(config, newConfig)
-        // Saving here also changes the state value, so the persistence LaunchedEffect restarts
-        // with that value as well.
-        PracticeConfigStore.save(newConfig)
+        // The change ignores its input, so it also works when nothing is stored.
+        returnedChanges.submit { newConfig }
     }
 
 @Composable
 private fun rememberGetCategoriesLauncher(
-    config: MutableState<PracticeConfiguration?>
+    returnedChanges: ReturnedPracticeChanges
 ): ManagedActivityResultLauncher<Intent, ActivityResult> =
     rememberLauncherForActivityResult(StartActivityForResult()) { result ->
         if (!result.isResultOk()) return@rememberLauncherForActivityResult
@@ -513,33 +518,70 @@
                 }
             } ?: emptyList<Any>()) as List<Category>
 
-        // If the configuration has not loaded, the returned categories are dropped. Otherwise the
-        // copy receives the current customizePractice value and the mapped ids as its first two
-        // arguments.
-        val current = getPracticeConfiguration(config) ?: return@rememberLauncherForActivityResult
-        // Only the selected category ids change
-        val updated = current.copy(current.customizePractice, categories.map { it.id })
-
-        setPracticeConfiguration(config, updated)
-        PracticeConfigStore.save(updated)
+        val categoryIds = categories.map { it.id }
+        // The copy receives the current customizePractice value and the mapped ids as its first
+        // two arguments, so only the selected category ids change.
+        returnedChanges.submit { current ->
+            current?.let { it.copy(it.customizePractice, categoryIds) }
+        }
     }
 
 @Composable
 private fun rememberGetThemeLauncher(
-    config: MutableState<PracticeConfiguration?>
+    returnedChanges: ReturnedPracticeChanges
 ): ManagedActivityResultLauncher<Intent, ActivityResult> =
     rememberLauncherForActivityResult(StartActivityForResult()) { result ->
         if (!result.isResultOk()) return@rememberLauncherForActivityResult
         // The theme is read under the literal key "theme", not a constant from AppConstants. A
-        // missing theme or an unloaded configuration leaves everything unchanged.
+        // missing theme leaves everything unchanged.
         val theme = result.data?.let {
             IntentCompat.getParcelableExtra(it, "theme", ThemeSelection::class.java)
         } ?: return@rememberLauncherForActivityResult
-        val updated = getPracticeConfiguration(config)?.copy(themeSelection = theme)
-            ?: return@rememberLauncherForActivityResult
+        returnedChanges.submit { current -> current?.copy(themeSelection = theme) }
+    }
+
+/* ---------- Returned changes ---------- */
+
+/**
+ * Applies the changes returned by the sub-screens to the configuration state and the store.
+ *
+ * When the activity is recreated while a sub-screen is open, the result can be delivered before
+ * the stored configuration has loaded. Such a change is queued and applied by onLoaded, so it is
+ * neither dropped nor overwritten by the loaded value.
+ */
+private class ReturnedPracticeChanges(
+    private val config: MutableState<PracticeConfiguration?>
+) {
+    private val pending = mutableListOf<(PracticeConfiguration?) -> PracticeConfiguration?>()
+
+    // A separate flag, because a null configuration can also mean that nothing is stored.
+    private var loaded = false
+
+    /**
+     * Puts the stored configuration into the state, with all queued changes applied in the order
+     * in which they arrived. The persistence effect of the screen then saves the merged value.
+     */
+    fun onLoaded(stored: PracticeConfiguration?) {
+        loaded = true
+        val merged = pending.fold(stored) { current, change -> change(current) }
+        pending.clear()
+        setPracticeConfiguration(config, merged)
+    }
+
+    /**
+     * Applies and saves the change at once, or queues it while the configuration is loading. A
+     * change that yields null has nothing to work on and leaves everything as it is.
+     */
+    fun submit(change: (PracticeConfiguration?) -> PracticeConfiguration?) {
+        if (!loaded) {
+            pending.add(change)
+            return
+        }
+        val updated = change(getPracticeConfiguration(config)) ?: return
         setPracticeConfiguration(config, updated)
         PracticeConfigStore.save(updated)
     }
+}
 
 /* ---------- State helpers ---------- */
 
@@ -549,7 +591,14 @@
 
 @Composable
 private fun rememberCustomizePracticeState(): MutableState<Boolean> =
-    remember { mutableStateOf(false) }
+    rememberSaveable { mutableStateOf(false) }
+
+// Plain remember is enough here: the queue only has to last until the stored value has loaded.
+@Composable
+private fun rememberReturnedPracticeChanges(
+    config: MutableState<PracticeConfiguration?>
+): ReturnedPracticeChanges =
+    remember(config) { ReturnedPracticeChanges(config) }
 
 /**
  * Wrappers around the customize flag, matching the configuration accessors above.
